The editor screen forgets its brush indicators whenever the activity is recreated, for example on rotation. The radius, circle mode and visibility that the edit fragment set on the brush and strength indicators are lost, so the fresh views come back in their layout defaults. The edge strength getter has a related gap. It always returns the value derived at construction, never the progress that was last applied. That means anything reading it to seed a slider starts from a stale number. The indicators should keep their last requested state across recreation. The getter should report the last applied edge strength progress.

Today the activity treats the two BrushRadiusProgressView indicators as fire-and-forget targets. The public methods enableCircleMode, enableStrengthCircleMode, setBrushProgressRadius, setEdgeStrengthProgress and the show and hide pairs pass their arguments straight to the view when the field is non-null. Nothing about the request is kept. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. On a configuration change the layout is inflated again and the indicators are bound to new view objects. Whatever radius, circle mode or visibility the fragment last asked for is gone.

The edge strength value has its own form of the same gap. mEdgeStrengthProgress is computed once in its initializer from mEdgeStrength: 10 * 100 / 15, which is 1000 / 15, which is 66 under integer division. Its own comment says nothing reassigns it. setEdgeStrengthProgress(progress) applies progress as the strength indicator's radius but never stores it, so getEdgeStrengthProgress() returns 66 forever. For example, if the fragment calls setEdgeStrengthProgress(40), the indicator draws with radius 40 while the getter still answers 66. Code that reads the getter to seed a slider or redraw the indicator therefore gets a value that disagrees with what is on screen.

I want the activity to own the indicator state rather than only forwarding it. Every public indicator method first records what was requested in fields, then touches the view if it is bound. The fields are saved in onSaveInstanceState. During onCreate they are read back and reapplied right after the views are bound and before handleIntent places the fragment. After that, setEdgeStrengthProgress(40) makes getEdgeStrengthProgress() return 40, and a rotation restores radius 40 on the new strength indicator.

The code itself suggests another option: read the current state back out of the views when saving. That relies on getters that BrushRadiusProgressView may not have, and the file only shows setRadius, enableCircleMode, setVisibility, bringToFront and invalidate being called on it. Recording the requested values keeps me to calls the file already makes. It also works when a call arrives while the field is still null, because the value is kept and applied later.

Another option is to let the fragment persist this state through its own arguments or saved state. The indicators belong to the activity layout, though, and the fragment reaches them only through these activity methods. Keeping the memory beside the views means a second caller needs no extra bookkeeping either. RippleOverlayView, for one, calls showStrengthBrushProgress directly on the activity.

The main care point is telling "never set" apart from a real value. The views start in whatever state the layout gives them. If I restored a default such as circle mode false with radius 0, or visibility GONE, onto indicators the previous instance never touched, I would override the layout on every rotation. So each piece carries its own "was it set" marker. Circle mode and radius each get a boolean flag, since any int radius a caller passes is in principle valid. Visibility uses a sentinel of -1. That never collides with View.VISIBLE or View.GONE, the only two values these methods ever store. The edge strength progress gets a boolean as well, because its initial 66 was never applied to the view and must not be pushed onto it just because it exists.

Order matters when reapplying. For each indicator I apply circle mode first, then the radius, then visibility. enableCircleMode takes its own radius, and I do not track which of the two calls came last, so the stored setRadius value wins on restore. Callers normally set circle mode and then move a slider that drives the radius, so this is probably the usual order, but the relationship still needs checking inside the view. On restore I skip bringToFront and invalidate. The views are freshly inflated and not yet drawn, so they will draw with the new values anyway.

Restoring before handleIntent is deliberate. The existing comment says handleIntent runs last so every field the fragment may query is bound. Restoring first keeps that true and also means getEdgeStrengthProgress already holds the saved value when the fragment asks. Any call the fragment makes afterwards simply overwrites the restored values through the same recording methods, so the newest request always wins.

The redirect branch does not change. When neither a bitmap nor a URI is present, nothing is restored and the activity finishes. The recording methods still store values if anything calls them on such an instance, which is harmless. Their null checks still keep the view calls from running, so the javadoc on those methods needs rewording. Its claim that the calls "do nothing" while the indicators are unbound becomes false, because they now record state.

The comments on mEdgeStrengthProgress and getEdgeStrengthProgress also become wrong and must be rewritten. The field still starts at 66, and mEdgeStrength is still never reassigned. But setEdgeStrengthProgress now replaces the value, and a saved instance state restores it. This is the one change a caller can see outside of recreation: after setEdgeStrengthProgress(p), the getter returns p instead of 66. Before any call it still returns 66, so a fragment that only reads the getter at start-up sees the same value as today.

The saved-state keys live only in the activity's instance Bundle. They are not written to disk and no server reads them, so nothing outside this class depends on their names. I prefix them with the app's package-like name to avoid colliding with keys that BaseActivity or the framework might put into the same Bundle. The override calls super first so the framework's own view and fragment state is saved as before. I also assume BaseActivity does not widen onSaveInstanceState to public; that still has to be checked.

For a concrete restore example, take a state where enableStrengthCircleMode(true, 12), setEdgeStrengthProgress(30) and showStrengthBrushProgress() were called on the old instance, and the brush indicator was never touched. In the new instance, onCreate restores the strength flags. It calls enableCircleMode(true, 12), then setRadius(30), then setVisibility(VISIBLE) on the strength view, and it leaves the brush view exactly as inflated. Under the current lines both views would simply show their layout defaults.

The EditScreen test subclass overrides onCreate and calls super.onCreate, so it runs the restore path unchanged. A test should pin down three things. First, getEdgeStrengthProgress returns 66 before any call and the last progress after setEdgeStrengthProgress. Second, after recreating the activity, each indicator gets back the visibility, circle mode and radius that were last requested. Third, an indicator that was never touched receives no enableCircleMode, setRadius or setVisibility call on restore. A fourth check is worth having too: a call made while the indicator field is null is still reported by the getter and applied after the next bind.

@@ -30,6 +30,25 @@
 
 public class BrinotoActivity extends BaseActivity implements PurchaseManager.PurchaseListener
 {
+    /**
+     * Marks an indicator visibility that was never requested. It matches neither View.VISIBLE nor
+     * View.GONE, the only values the show and hide methods store.
+     */
+    private static final int UNSET = -1;
+
+    private static final String STATE_BRUSH_RADIUS_SET = "com.brinoto.state.brushRadiusSet";
+    private static final String STATE_BRUSH_RADIUS = "com.brinoto.state.brushRadius";
+    private static final String STATE_BRUSH_VISIBILITY = "com.brinoto.state.brushVisibility";
+    private static final String STATE_BRUSH_CIRCLE_SET = "com.brinoto.state.brushCircleSet";
+    private static final String STATE_BRUSH_CIRCLE_MODE = "com.brinoto.state.brushCircleMode";
+    private static final String STATE_BRUSH_CIRCLE_RADIUS = "com.brinoto.state.brushCircleRadius";
+    private static final String STATE_EDGE_STRENGTH_SET = "com.brinoto.state.edgeStrengthSet";
+    private static final String STATE_EDGE_STRENGTH_PROGRESS = "com.brinoto.state.edgeStrengthProgress";
+    private static final String STATE_STRENGTH_VISIBILITY = "com.brinoto.state.strengthVisibility";
+    private static final String STATE_STRENGTH_CIRCLE_SET = "com.brinoto.state.strengthCircleSet";
+    private static final String STATE_STRENGTH_CIRCLE_MODE = "com.brinoto.state.strengthCircleMode";
+    private static final String STATE_STRENGTH_CIRCLE_RADIUS = "com.brinoto.state.strengthCircleRadius";
+
     private Toolbar mToolbar;
 
     private Toolbar mBottomToolbar;
@@ -51,11 +70,35 @@
     private int mEdgeStrength = 10;
 
     /**
-     * Derived once from the initial edge strength with integer division: 10 * 100 / 15 = 1000 / 15
-     * = 66. Nothing in this class reassigns it, so later changes to mEdgeStrength do not change
-     * this value.
+     * Starts from the initial edge strength with integer division: 10 * 100 / 15 = 1000 / 15 = 66.
+     * setEdgeStrengthProgress replaces it with the last progress applied, and a saved instance
+     * state restores it. mEdgeStrength itself is not reassigned.
      */
     private int mEdgeStrengthProgress = (mEdgeStrength * 100) / 15;
+
+    // Last requested indicator state, recorded so it can be reapplied after recreation. The
+    // "set" flags keep never-requested values from overriding the layout defaults.
+    private boolean mEdgeStrengthProgressSet = false;
+
+    private boolean mBrushRadiusSet = false;
+
+    private int mBrushRadius = 0;
+
+    private int mBrushVisibility = UNSET;
+
+    private boolean mBrushCircleModeSet = false;
+
+    private boolean mBrushCircleMode = false;
+
+    private int mBrushCircleRadius = 0;
+
+    private int mStrengthVisibility = UNSET;
+
+    private boolean mStrengthCircleModeSet = false;
+
+    private boolean mStrengthCircleMode = false;
+
+    private int mStrengthCircleRadius = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +129,14 @@
             dummyView = findViewById(R.id.dummyView);
 
             setSupportActionBar(mToolbar);
+
+            // Indicator state from a previous instance is reapplied before the fragment is placed,
+            // so the getters already report it and later fragment calls override it.
+            if (savedInstanceState != null)
+            {
+                restoreIndicatorState(savedInstanceState);
+                applyIndicatorState();
+            }
 
             // Runs last so every field the fragment may query through the getters is already
             // bound.
@@ -118,17 +169,84 @@
         changeFragment(photoEditFragment, "", false);
     }
 
-    /**
-     * The null checks here and in the methods below make these calls do nothing when the redirect
-     * branch left the indicators unbound.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRUSH_RADIUS_SET, mBrushRadiusSet);
+        outState.putInt(STATE_BRUSH_RADIUS, mBrushRadius);
+        outState.putInt(STATE_BRUSH_VISIBILITY, mBrushVisibility);
+        outState.putBoolean(STATE_BRUSH_CIRCLE_SET, mBrushCircleModeSet);
+        outState.putBoolean(STATE_BRUSH_CIRCLE_MODE, mBrushCircleMode);
+        outState.putInt(STATE_BRUSH_CIRCLE_RADIUS, mBrushCircleRadius);
+        outState.putBoolean(STATE_EDGE_STRENGTH_SET, mEdgeStrengthProgressSet);
+        outState.putInt(STATE_EDGE_STRENGTH_PROGRESS, mEdgeStrengthProgress);
+        outState.putInt(STATE_STRENGTH_VISIBILITY, mStrengthVisibility);
+        outState.putBoolean(STATE_STRENGTH_CIRCLE_SET, mStrengthCircleModeSet);
+        outState.putBoolean(STATE_STRENGTH_CIRCLE_MODE, mStrengthCircleMode);
+        outState.putInt(STATE_STRENGTH_CIRCLE_RADIUS, mStrengthCircleRadius);
+    }
+
+    private void restoreIndicatorState(Bundle savedInstanceState)
+    {
+        mBrushRadiusSet = savedInstanceState.getBoolean(STATE_BRUSH_RADIUS_SET, false);
+        mBrushRadius = savedInstanceState.getInt(STATE_BRUSH_RADIUS, 0);
+        mBrushVisibility = savedInstanceState.getInt(STATE_BRUSH_VISIBILITY, UNSET);
+        mBrushCircleModeSet = savedInstanceState.getBoolean(STATE_BRUSH_CIRCLE_SET, false);
+        mBrushCircleMode = savedInstanceState.getBoolean(STATE_BRUSH_CIRCLE_MODE, false);
+        mBrushCircleRadius = savedInstanceState.getInt(STATE_BRUSH_CIRCLE_RADIUS, 0);
+        mEdgeStrengthProgressSet = savedInstanceState.getBoolean(STATE_EDGE_STRENGTH_SET, false);
+        mEdgeStrengthProgress = savedInstanceState.getInt(STATE_EDGE_STRENGTH_PROGRESS, mEdgeStrengthProgress);
+        mStrengthVisibility = savedInstanceState.getInt(STATE_STRENGTH_VISIBILITY, UNSET);
+        mStrengthCircleModeSet = savedInstanceState.getBoolean(STATE_STRENGTH_CIRCLE_SET, false);
+        mStrengthCircleMode = savedInstanceState.getBoolean(STATE_STRENGTH_CIRCLE_MODE, false);
+        mStrengthCircleRadius = savedInstanceState.getInt(STATE_STRENGTH_CIRCLE_RADIUS, 0);
+    }
+
+    /**
+     * Pushes the recorded state onto freshly bound indicators: circle mode first, then the radius,
+     * then visibility. Anything never requested is left as the layout defines it.
+     */
+    private void applyIndicatorState()
+    {
+        if (mBrushProgress != null)
+        {
+            if (mBrushCircleModeSet)
+                mBrushProgress.enableCircleMode(mBrushCircleMode, mBrushCircleRadius);
+            if (mBrushRadiusSet)
+                mBrushProgress.setRadius(mBrushRadius);
+            if (mBrushVisibility != UNSET)
+                mBrushProgress.setVisibility(mBrushVisibility);
+        }
+        if (mStrengthBrushProgress != null)
+        {
+            if (mStrengthCircleModeSet)
+                mStrengthBrushProgress.enableCircleMode(mStrengthCircleMode, mStrengthCircleRadius);
+            if (mEdgeStrengthProgressSet)
+                mStrengthBrushProgress.setRadius(mEdgeStrengthProgress);
+            if (mStrengthVisibility != UNSET)
+                mStrengthBrushProgress.setVisibility(mStrengthVisibility);
+        }
+    }
+
+    /**
+     * This method and the ones below first record the requested state, so it survives recreation
+     * and is reapplied once the indicators are bound. The null checks keep the view calls from
+     * running while the indicators are unbound, as in the redirect branch.
      */
     public void enableCircleMode(boolean status, int radius) {
+        mBrushCircleModeSet = true;
+        mBrushCircleMode = status;
+        mBrushCircleRadius = radius;
         if (mBrushProgress != null) {
             mBrushProgress.enableCircleMode(status, radius);
         }
     }
 
     public void enableStrengthCircleMode(boolean status, int radius) {
+        mStrengthCircleModeSet = true;
+        mStrengthCircleMode = status;
+        mStrengthCircleRadius = radius;
         if (mStrengthBrushProgress != null) {
             mStrengthBrushProgress.enableCircleMode(status, radius);
         }
@@ -136,6 +254,8 @@
 
     public void setBrushProgressRadius(int radius)
     {
+        mBrushRadiusSet = true;
+        mBrushRadius = radius;
         if (mBrushProgress != null)
         {
             // bringToFront raises the indicator above its siblings in the same parent, and
@@ -147,9 +267,12 @@
     }
 
     /**
-     * The progress value is applied as the strength indicator's radius.
+     * The progress value is applied as the strength indicator's radius and becomes the value
+     * returned by getEdgeStrengthProgress.
      */
     public void setEdgeStrengthProgress(int progress) {
+        mEdgeStrengthProgressSet = true;
+        mEdgeStrengthProgress = progress;
         if (mStrengthBrushProgress != null)
         {
             mStrengthBrushProgress.setRadius(progress);
@@ -160,6 +283,7 @@
 
     public void showBrushProgress()
     {
+        mBrushVisibility = View.VISIBLE;
         if (mBrushProgress != null)
         {
             mBrushProgress.setVisibility(View.VISIBLE);
@@ -167,6 +291,7 @@
     }
 
     public void showStrengthBrushProgress() {
+        mStrengthVisibility = View.VISIBLE;
         if (mStrengthBrushProgress != null)
         {
             mStrengthBrushProgress.setVisibility(View.VISIBLE);
@@ -175,6 +300,7 @@
 
     public void hideStrengthBrushProgress()
     {
+        mStrengthVisibility = View.GONE;
         if (mStrengthBrushProgress != null)
         {
             mStrengthBrushProgress.setVisibility(View.GONE);
@@ -183,6 +309,7 @@
 
     public void hideBrushProgress()
     {
+        mBrushVisibility = View.GONE;
         if (mBrushProgress != null)
         {
             mBrushProgress.setVisibility(View.GONE);
@@ -280,6 +407,10 @@
         }
     }
 
+    /**
+     * Returns the last progress passed to setEdgeStrengthProgress, restored across recreation, or
+     * the initial 66 when none has been applied yet.
+     */
     public int getEdgeStrengthProgress() {
         return mEdgeStrengthProgress;
     }
